A beacon's action lists are less predictable than its "immutable" label suggests. When a beacon is built from JSON, the actions come out in hash-set order instead of the order the server sent. A single malformed entry silently drops every action after it, not just itself. A beacon built from a Builder also keeps seeing actions added to that Builder afterwards.

The actions should keep their JSON order, still with duplicates collapsed. Only the broken entry should be skipped. Once built, a beacon should hold a fixed snapshot of its actions. Action counts must stay as they are.

Today fromJson parses the two action arrays in two copied blocks. Each block collects into a HashSet and wraps the whole loop in one try whose catch swallows any JSONException. The HashSet does the deduplication the class relies on: equal actions collapse into one, and an existing test checks exactly that. It also throws away the array order. Whatever order the server sent, getContentActions and getBrowserActions return the actions in whatever order the actions' hash codes produce.

The single try around each loop causes the second problem. If entry i is not a JSON object, or its own parser raises a JSONException, control leaves the loop. Entries 0 to i−1 are kept and everything from i+1 on is lost. The catch comment says "Do nothing", but what actually happens is a silent truncation that depends on where the bad entry sits in the array.

The third problem sits in the constructor. It wraps builder.contentActions and builder.browserActions with Collections.unmodifiableList, which is a view, not a copy. The Builder keeps appending to those same ArrayList objects. Any action added after build() therefore shows up in every beacon already built from that Builder. The existing comments admit this, but it contradicts the class's own claim to be an immutable model. The beacon also gets parcelled and handed around, and its contents can change underneath a reader.

All three problems are about one thing: what a beacon's action lists contain and in which order, from the moment it exists. I want to fix them together rather than piecemeal.

For ordering, the obvious move is to swap HashSet for LinkedHashSet. It keeps the deduplication by equals and hashCode that callers and the test rely on. When duplicates meet, it keeps the first occurrence in its original position, so the resulting list follows the JSON order of the surviving entries. I considered a plain ArrayList with a contains check. That would be quadratic and would change nothing for the better. Dropping deduplication is not an option, because two equal browser actions must still produce one.

For the truncation, the try has to move inside the loop, around getJSONObject(i) and the parse call, so that a failure skips only that entry. The lookup of the array itself keeps its current behaviour: a missing key, or a value that is not an array, yields no actions and a count of 0.

Since the two blocks would otherwise stay duplicated with the same restructuring in each, I am pulling the loop into one private static generic helper. It takes the key, the isPublic flag, a target set and a small private parser interface, and returns the array length. The file already targets pre-lambda Java with explicit generic arguments everywhere. So the two parsers are anonymous classes held in private static final constants that call ContentAction.fromJson and BrowserAction.fromJson exactly as the code does now. The interface method declares JSONException, so the per-entry catch stays valid whether or not those fromJson methods declare it. I also keep the JsonUtils.hasKey call inside the try, as it is today, so I do not depend on whether it declares the exception.

The returned count stays the raw array length, taken before parsing, and that matters. The actions_count default is contentActionsCount plus browserActionsCount, and that must not move. Three entries of which two are equal still give two actions and a count of three. An array like [a, 5, b] still counts three; it now yields a and b where it used to yield only a. Runtime exceptions from a parser, such as an IllegalStateException coming out of a nested beacon's fromJson, keep propagating exactly as before, because I catch only JSONException per entry.

For the aliasing, the constructor copies each builder list into a fresh ArrayList before wrapping it as unmodifiable. This is a one-line change per list. It makes every built beacon an independent snapshot and leaves the Builder free to keep accumulating. I considered having build() replace the Builder's lists with new ones, but that would change what a second build() from the same Builder returns. Today it returns all actions added so far, and with a copy in the constructor it still does. CREATOR builds once per parcel, so the extra copy costs nothing of note there. writeToParcel iterates the copied lists, so the count-then-items layout CREATOR reads back is untouched.

An example of the JSON change. Take {"browserActions":[x, y]} where x and y are distinct actions and the hash order happens to put y first. Today getBrowserActions returns [y, x] and actions_count defaults to 2. Afterwards it returns [x, y] and the count is still 2. Take {"contentActions":[a, {"broken": …}, b]} where the middle entry makes the parser throw a JSONException. Today the result is [a] with a count of 3. Afterwards it is [a, b], still with a count of 3.

An example of the Builder change. Add action p, call build() to get b1, then add action q and call build() again to get b2. Today both b1 and b2 report [p, q]. Afterwards b1 reports [p] and b2 reports [p, q].

Nested beacons read through ContentAction and BrowserAction payloads and inside Venue go through the same Beacon.fromJson. They probably gain the same ordering and skipping behaviour without any change on their side. The parcel format, the bundle keys and the flags are not touched.

The HashSet import is replaced with LinkedHashSet, since nothing else in the class uses HashSet. Several comments now state the opposite of the new behaviour and have to be rewritten to match it. These are the fromJson javadoc about set order and swallowed exceptions, the field note saying the lists are wrapped without copying, the constructor comment about later additions appearing, and the Builder notes saying build() hands over the same lists and that all built beacons share them.

Tests should pin down several things. JSON order is preserved for distinct actions. Duplicates still collapse to one, at the position of the first occurrence. A malformed middle entry drops only itself while the count stays at the array length. A non-array value under either key yields an empty list and a zero count. A beacon built before further addActions calls keeps its original list sizes. The existing duplicate test should keep passing unchanged.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -104,6 +104,32 @@
         }
     };
 
+    /**
+     * Turns one entry of an action array into an action, so fromJson can read both arrays with
+     * the same loop.
+     */
+    private interface ActionParser<T> {
+        T parse(JSONObject jsonObject, boolean isPublic) throws JSONException;
+    }
+
+    private static final ActionParser<ContentAction> CONTENT_ACTION_PARSER =
+            new ActionParser<ContentAction>() {
+                @Override
+                public ContentAction parse(JSONObject jsonObject, boolean isPublic)
+                        throws JSONException {
+                    return ContentAction.fromJson(jsonObject, isPublic);
+                }
+            };
+
+    private static final ActionParser<BrowserAction> BROWSER_ACTION_PARSER =
+            new ActionParser<BrowserAction>() {
+                @Override
+                public BrowserAction parse(JSONObject jsonObject, boolean isPublic)
+                        throws JSONException {
+                    return BrowserAction.fromJson(jsonObject, isPublic);
+                }
+            };
+
     private final UUID beaconId;
     private final String name;
     private final String alias;
@@ -117,7 +143,8 @@
     private final int actionsCount;
     private final Venue venue;
     /**
-     * Unmodifiable views over the builder's lists; the constructor wraps them without copying.
+     * Unmodifiable views over copies the constructor takes of the builder's lists, so they never
+     * change after the beacon is built.
      */
     private final List<ContentAction> contentActions;
     private final List<BrowserAction> browserActions;
@@ -146,13 +173,13 @@
         this.managerId = builder.managerId;
         this.isPublic = builder.isPublic;
 
-        // unmodifiableList wraps rather than copies, so actions added to the same Builder after
-        // build() also appear in this beacon's lists.
+        // Each beacon takes its own copy of the builder's lists, so actions added to the same
+        // Builder after build() do not show up in beacons already built.
         this.contentActions = Collections.unmodifiableList(
-                builder.contentActions
+                new ArrayList<ContentAction>(builder.contentActions)
         );
         this.browserActions = Collections.unmodifiableList(
-                builder.browserActions
+                new ArrayList<BrowserAction>(builder.browserActions)
         );
 
         this.hashCodeValue = HashCodeBuilder.init()
@@ -164,54 +191,23 @@
     }
 
     /**
-     * Parses both action arrays first, each into a HashSet, so entries equal under equals collapse
-     * into one and the lists end up in set order, not JSON order. A JSONException inside an action
-     * array is swallowed and keeps the actions read so far. Every nested action and the venue
-     * receive the same isPublic flag.
+     * Parses both action arrays first, each into an insertion-ordered set, so entries equal under
+     * equals collapse into the first of them and the lists keep the JSON order of what remains. An
+     * entry that is not an object or fails to parse is skipped on its own, and the entries after it
+     * are still read. Every nested action and the venue receive the same isPublic flag.
      */
     public static Beacon fromJson(JSONObject jsonObject, boolean isPublic) {
-        Set<ContentAction> contentActions = new HashSet<ContentAction>();
-        int contentActionsCount = 0;
-        try {
-            JSONArray jsonArray;
-            if (JsonUtils.hasKey(jsonObject, "contentActions")) {
-                jsonArray = jsonObject.getJSONArray("contentActions");
-            } else {
-                jsonArray = new JSONArray();
-            }
-            // The count is the array length, taken before parsing, so it includes entries later
-            // dropped as duplicates or by an error. For example, three entries of which two are
-            // equal give two actions but a count of three.
-            contentActionsCount = jsonArray.length();
-            for (int i = 0; i < contentActionsCount; i++) {
-                JSONObject contentActionJsonObject = jsonArray.getJSONObject(i);
-                ContentAction contentAction = ContentAction.fromJson(contentActionJsonObject, isPublic);
-
-                contentActions.add(contentAction);
-            }
-        } catch (JSONException e) {
-            // Do nothing
-        }
-
-        Set<BrowserAction> browserActions = new HashSet<BrowserAction>();
-        int browserActionsCount = 0;
-        try {
-            JSONArray jsonArray;
-            if (JsonUtils.hasKey(jsonObject, "browserActions")) {
-                jsonArray = jsonObject.getJSONArray("browserActions");
-            } else {
-                jsonArray = new JSONArray();
-            }
-            browserActionsCount = jsonArray.length();
-            for (int i = 0; i < browserActionsCount; i++) {
-                JSONObject browserActionJsonObject = jsonArray.getJSONObject(i);
-                BrowserAction browserAction = BrowserAction.fromJson(browserActionJsonObject, isPublic);
-
-                browserActions.add(browserAction);
-            }
-        } catch (JSONException e) {
-            // Do nothing
-        }
+        // Each count is the array length, taken before parsing, so it includes entries later
+        // dropped as duplicates or skipped as malformed. For example, three entries of which two
+        // are equal give two actions but a count of three.
+        Set<ContentAction> contentActions = new LinkedHashSet<ContentAction>();
+        int contentActionsCount = parseActions(jsonObject, "contentActions", isPublic,
+                CONTENT_ACTION_PARSER, contentActions);
+
+        Set<BrowserAction> browserActions = new LinkedHashSet<BrowserAction>();
+        int browserActionsCount = parseActions(jsonObject, "browserActions", isPublic,
+                BROWSER_ACTION_PARSER, browserActions);
+
         try {
             // Any JSONException while reading these fields or the venue ends up as the
             // IllegalStateException below. databaseId is never set here, so it keeps the builder's
@@ -265,6 +261,39 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Parses the array stored under key into target, in array order. A missing key or a value that
+     * is not an array yields no actions. An entry that is not an object, or that the parser rejects
+     * with a JSONException, is skipped alone and the entries after it are still read. Returns the
+     * array length, which also counts skipped and duplicate entries, or 0 when there is no array.
+     */
+    private static <T> int parseActions(JSONObject jsonObject,
+                                        String key,
+                                        boolean isPublic,
+                                        ActionParser<T> parser,
+                                        Set<T> target) {
+        JSONArray jsonArray;
+        try {
+            if (!JsonUtils.hasKey(jsonObject, key)) {
+                return 0;
+            }
+            jsonArray = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject actionJsonObject = jsonArray.getJSONObject(i);
+                target.add(parser.parse(actionJsonObject, isPublic));
+            } catch (JSONException e) {
+                // Skip this entry only
+            }
+        }
+        return length;
     }
 
     public UUID getBeaconId() {
@@ -426,8 +455,8 @@
         private Venue venue;
         private boolean isPublic;
         /**
-         * The lists start empty and are only appended to. build() hands these same list objects to
-         * the Beacon it creates.
+         * The lists start empty and are only appended to. build() copies them into the Beacon it
+         * creates, so later appends affect only beacons built afterwards.
          */
         private List<ContentAction> contentActions = new ArrayList<ContentAction>();
         private List<BrowserAction> browserActions = new ArrayList<BrowserAction>();
@@ -477,7 +506,8 @@
         }
 
         /**
-         * Each call returns a new Beacon, but all of them share this builder's action lists.
+         * Each call returns a new Beacon holding the actions added so far; actions added later
+         * appear only in beacons built after them.
          */
         public Beacon build() {
             return new Beacon(this);
